Push tests can pass or fail for the wrong reason. Every push reads back notification 0, so a message that posts nothing still shows whatever an earlier push left there. That makes "posts nothing" impossible to check after a good message, and it makes failures point at the wrong row. The routing test also bundles the ring, music, theme-id and web checks into one method. The theme-id check only holds if an earlier loop row ran. A missing page or missing theme tabs end in a bare null pointer error instead of a clear failure. Each behaviour should be checked on its own, with failures that say what went wrong.

The push helper builds a messaging-event intent and hands it to MyFirebaseMessagingService through create and startCommand. It then asks the shadow notification manager for notification 0. Every message type is posted under that one id, because the routing loop reads id 0 for all nine rows and expects a notification each time. Nothing clears that slot between pushes. If a push posts nothing, getNotification(0) still returns the notification the previous push left, not null. The header comment says notification 0 is null when nothing was posted. That is only true for the first push in a test.

Take the loop as an example. Suppose the "ring" row stopped posting. Today push("ring", null) returns the theme row's notification. The assertion then compares Activity_CategoryItem_Theme with NavigationDrawerMain under the message "ring". The failure names the right row but describes a routing mistake that is not there. The code after the loop is worse off. Its push("ring", null) follows the "other" row, and that row also opens NavigationDrawerMain. A silent ring push would hand back the "other" notification. The hub page and title asserts would then judge another message's notification entirely.

The same gap limits the bad-input test. It checks that a wallpaper message with the id "page" posts nothing. That only works because no earlier push has run in that method. The stronger case is a good wallpaper push followed by a bad one, and it cannot be written today. After push("wallpaper", "5") posts, push("wallpaper", "page") would return the "5" notification. The assertNull would fail even if the service behaved correctly.

So the helper has to start each push from an empty notification manager. NotificationManager.cancelAll is the plain platform call, and the shadow manager drops its stored notifications when it runs. I call it just before delivering the message. After that, getNotification(0) is null exactly when this message posted nothing, as the header comment already claims. The manager lookup is written out twice, once in push and once in the no-type test, so I move it into a small private helper that returns the app's NotificationManager. Both places use it, and the cast and getSystemService call live in one spot.

I considered reading a notification count before and after each push instead of clearing. The count cannot show a replacement, because a new notification under id 0 leaves it at one. Clearing keeps the existing "null means nothing posted" convention the file is built on, so no caller of push has to change. Every current use of push either expects a notification or expects null, and both readings become exact.

Next, eachTypeOpensItsScreen does several unrelated jobs after its loop. It checks that the ring notification opens hub page 3 and carries the app's own title and text. It checks that the music notification asks for "which" 1 and that WallpaperState.themeId holds "12". It also waits for the edge screen to open the pushed page. The themeId check reads a value left behind by the loop's theme row. Its own comment admits it depends on that row having run, so reordering or trimming the table would break it silently. When the ring page assert fails, the music, theme and web checks never run, so one failure hides the others.

I split these into separate tests, each with its own push. The routing loop stays as it is, with its table and per-row message, in eachTypeOpensItsScreen. The ring checks move to their own test and keep page 3, "New wallpapers" and "songs inside", along with the comment about the message's own wording. The music "which" check becomes a one-line test. The web check moves to its own test and keeps the 1500 ms pause and the skip-until-ACTION_VIEW loop unchanged. No assertion is dropped. Each one now runs whether or not its neighbours pass.

The theme-id test needs more than a move. To make it independent, I set WallpaperState.themeId to null first, then push a theme message with id "12" and expect "12". The value can then only come from this push and not from an earlier test in the same JVM. The field is probably a plain mutable static, since the service writes it when a theme push arrives. I also push a second theme message with id "203" and expect themeId to become "203". That shows a later push replaces the stored theme rather than keeping the first one. The other theme test already pushes id 203, so that id is a known good theme.

The loop gains an assertNotNull with the text "<type> posted nothing" before the component check. Today a row that posts nothing in first position would reach opens(null) and die on a null pointer with no row named. After the helper change, any silent row returns null, so this guard turns that into a failure naming the type. The web test's while loop can also end with page null if the edge screen never starts an ACTION_VIEW intent. page.getDataString() would then throw. An assertNotNull saying the edge screen opened no page makes that case readable.

The theme-tabs test has the same kind of gap. It scans the hub's fragments for a ThemeTabsFragment, and if none is attached, themes stays null. The next line calls themes.viewPager. An assertNotNull before that call reports that the hub shows no theme tabs. The rest of that test, from the page switch to Nature through the Forest click and the previews comparison, stays as it is. It already pushes theme messages with no id and with "203" through the helper, and both expect a notification, so clearing does not affect it.

The bad-input test keeps its first check, a message with no type posts nothing. It now reads notification 0 through the new helper. Before the existing assertNull on push("wallpaper", "page"), I push a wallpaper message with id "5" and assert that it did post. The bad id then has to post nothing right after a good message. That is the case the old helper could not express, and it would catch a service that posts for the bad id right after a good message.

With the new lines, the example goes like this. push("wallpaper", "5") clears the manager, the service posts, and the helper returns a notification that opens NavigationDrawerMain. push("wallpaper", "page") clears again, and if the service rejects the id, getNotification(0) is null and the assertNull passes. Under the old helper that second call would have returned the "5" notification. In the loop, a silent "ring" row now fails with "ring posted nothing" instead of a wrong-activity comparison.

Finally, the header comment. It describes the push helper and says later checks build activities from the opened intents. I reword it to say the helper first clears whatever earlier pushes left, so notification 0 is null when this message posted nothing. It also now says the other tests, not later checks in the same method, build the activities. The inline comment about themeId being left by the loop's theme row becomes false and goes with the check it described.

@@ -1,10 +1,11 @@
 /*
  * Tests that MyFirebaseMessagingService turns a push message into a notification whose content
- * intent opens the screen for the message's type and id. The push helper starts the service with a
- * messaging-event intent and reads back notification id 0, which is null when nothing was posted.
- * opens pulls the saved intent out of the notification's PendingIntent. Later checks build the
- * opened activities from those intents, and the theme test starts the local content server before
- * its theme screens are loaded.
+ * intent opens the screen for the message's type and id. The push helper first clears whatever
+ * earlier pushes left, starts the service with a messaging-event intent and reads back notification
+ * id 0, which is null when this message posted nothing. opens pulls the saved intent out of the
+ * notification's PendingIntent. The other tests build the opened activities from those intents,
+ * each from its own push, and the theme test starts the local content server before its theme
+ * screens are loaded.
  */
 package com.common.tool.firebase;
 
@@ -35,6 +36,7 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** The app's notification manager, where every push is posted as notification 0. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification push(String type, String id) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("type", type).putExtra("title", "New wallpaper").putExtra("body", "Music inside");
         if (id != null) message.putExtra("id", id);
+        // Whatever an earlier push left is cleared first, so a message that posts nothing reads
+        // back null rather than the previous message's notification.
+        notifications().cancelAll();
         // create followed by startCommand delivers the message intent to the service as a start
         // command.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(notifications()).getNotification(0);
     }
 
     private static Intent opens(Notification notification) {
@@ -71,21 +80,43 @@
                 {"other", null, NavigationDrawerMain.class}};
         for (Object[] type : types) {
             Notification notification = push((String) type[0], (String) type[1]);
-            // The type is the failure message, so it names the row that broke.
+            // The type is the failure message, so it names the row that broke; a row that posts
+            // nothing fails here rather than on a null notification.
+            assertNotNull(type[0] + " posted nothing", notification);
             assertEquals(type[0].toString(), ((Class<?>) type[2]).getName(), opens(notification).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aRingPushOpensTheRingtonesInTheAppsWords() {
         Notification ring = push("ring", null);
+        assertNotNull("ring posted nothing", ring);
         NavigationDrawerMain hub = Robolectric.buildActivity(NavigationDrawerMain.class, opens(ring)).setup().get();
         assertEquals(3, ((ViewPager) hub.findViewById(R.id.hub_pager)).getCurrentItem()); // the ringtones
         // The message sent New wallpaper and Music inside, so these asserts show that the
         // displayed texts come from the app and not from the message.
         assertEquals("New wallpapers", shadowOf(ring).getContentTitle().toString()); // in the app's words
         assertEquals("songs inside", shadowOf(ring).getContentText().toString());
+    }
+
+    @Test
+    public void aMusicPushOpensTheSongsList() {
         assertEquals(1, opens(push("music", null)).getIntExtra("which", 0));
-        // Left by the theme row with id 12 in the loop above, so this check depends on that row
-        // having run.
+    }
+
+    @Test
+    public void aThemePushWithAnIdRemembersThatTheme() {
+        // Cleared first, so the value read back can only come from this test's own push.
+        WallpaperState.themeId = null;
+        push("theme", "12");
         assertEquals("12", WallpaperState.themeId);
+        // A later theme push replaces the remembered theme rather than keeping the first one.
+        push("theme", "203");
+        assertEquals("203", WallpaperState.themeId);
+    }
 
+    @Test
+    public void aWebPushOpensItsPageASecondLater() {
         // a web message: the edge screen it opens shows the page a second later
         EdgeActivity edge = Robolectric.buildActivity(EdgeActivity.class, opens(push("web", "http://example.org/news"))).setup().get();
         // A fixed pause lets the delayed page open happen; started intents are then skipped until
@@ -93,6 +124,7 @@
         Screens.waitFor(() -> false, 1500);
         Intent page = shadowOf(edge).getNextStartedActivity();
         while (page != null && !Intent.ACTION_VIEW.equals(page.getAction())) page = shadowOf(edge).getNextStartedActivity();
+        assertNotNull("the edge screen opened no page", page);
         assertEquals("http://example.org/news", page.getDataString());
     }
 
@@ -126,6 +158,7 @@
         for (android.support.v4.app.Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof com.common.tool.wallpaper.ThemeTabsFragment) themes = (com.common.tool.wallpaper.ThemeTabsFragment) fragment;
         }
+        assertNotNull("the hub shows no theme tabs", themes);
         themes.viewPager.setCurrentItem(3); // Nature
         Screens.waitFor(() -> false, 200);
         // The grid is taken from the view of page 3 of the tab adapter, after the page switch and
@@ -146,10 +179,10 @@
         // No type extra at all: nothing may be posted, so notification 0 is null.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "t");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(0));
-        // A non-numeric id on a wallpaper message must also post nothing.
+        assertNull(shadowOf(notifications()).getNotification(0));
+        // A non-numeric id on a wallpaper message must also post nothing, even right after a
+        // wallpaper message with a good id has posted one.
+        assertNotNull(push("wallpaper", "5"));
         assertNull(push("wallpaper", "page"));
     }
 }
